Scrolling an invite record list (commissions, invites or withdrawals) can trigger the next-page load again before the previous one has finished. Each trigger then requests the same page, appends the same rows again and redraws the list. A page that was requested before a refresh is also still appended and drawn after the refresh has reset paging.

While a next page is being fetched, further next-page calls should cost nothing. A page overtaken by a refresh, or already appended, should cause no append or redraw. A failed page must remain retryable, and the public loaders keep their signatures.

The next-page loaders are the hot path here, because a scrolling list probably calls them every time the user nears the end. Each of the three, loadCommissionMore, loadInviteInfoMore and loadWithdrawalsMore, reads pageIndex, computes currentPage as pageIndex + 1, and starts a request. Nothing checks whether a request for that page is already running. The cost of a call is a network request plus, on success, appendData and notifyDataChanged, so a redundant call repeats the most expensive work these loaders do.

The cause is that pageIndex advances only in setOnSuccess. That is deliberate, and the comment in loadCommissionMore explains why: a failed page must be retried. The side effect is that, for the whole duration of a request, every further call computes the same currentPage. The window in which duplicates can start is therefore as long as the network is slow, which is also when a user is most likely to keep scrolling.

Take pageIndex at 2 and two quick calls to loadCommissionMore. Under the present lines both calls compute currentPage as 3 and both request page 3. When both succeed, each sets pageIndex to 3, appends the page 3 rows and calls notifyDataChanged. The result is two requests, two redraws and a list that holds page 3 twice. In the new code the second call returns at once if the first request block is already running, so there is one request, one append and one redraw.

A refresh causes the second kind of wasted work. The index loaders set pageIndex to 1 inside their request block, but a next-page request that is already running knows nothing about it. Suppose pageIndex is 3, page 4 is being fetched, and loadCommissionIndex runs. If page 4 arrives after the refreshed first page, the present lines append it directly behind page 1, redraw, and set pageIndex to 4. The next call then requests page 5, and pages 2 and 3 are never loaded.

One counter can describe both situations, so I use pagingVersion, which changes whenever the paging position changes: when an index loader resets it and when a next page is accepted. A next-page loader remembers the version it started from, and its result is useful only if that version is still current. In the refresh example, if the version is 3 when page 4 is requested, the index loader raises it to 4. The late page then fails the comparison, pageIndex stays at 1, and the next call asks for page 2.

Comparing currentPage with pageIndex + 1 on success would be simpler, but it misses one case. If pageIndex is 1 and page 2 is being fetched when a refresh starts, the reset leaves pageIndex at 1 and the late page 2 still looks valid. It could be appended to the old rows just before the refresh replaces them, which wastes a redraw and also leaves pageIndex at 2 while the list holds only page 1. The counter changes on every reset, so it tells these two states apart.

The check on success prevents the duplicate append and redraw, but not the duplicate request. For that I keep loadingVersion, the version whose next page is being fetched, and return early when it equals pagingVersion. A plain Boolean would be too coarse. After a refresh, a slow request from before the reset would still hold the flag and block a legitimate request for page 2. Tying the mark to a version means that the reset itself makes the old mark irrelevant.

I set the mark inside the request block rather than before requestCollect. The comment in loadCommissionIndex already says that code in the block takes effect only when the request actually runs, so there may be cases in which it does not. A mark set outside would then not be cleared, and the list would stop loading next pages until an index loader reset it. Setting it inside can let a second call through if the block starts late, but that call's result is then rejected by the version check.

The mark is cleared in a finally block, so an exception or a cancellation releases it as well as a normal return. This keeps the retry behaviour that the existing comment promises: with pageIndex at 2, a failed request for page 3 leaves pageIndex at 2, leaves pagingVersion alone and clears loadingVersion, so the next call requests page 3 again. The release compares versions first, so an old request that finishes late does not clear the mark of a newer one.

There is a short gap between the repository call returning, when the mark is cleared, and setOnSuccess running. A call that falls into this gap can still start a duplicate request. I accept that, because the first success raises pagingVersion and the duplicate then fails its comparison, so nothing is appended or drawn twice. If the repository functions return before the network work is complete, the early return would save less. They probably suspend until the response is there, but this should be checked.

The fields are ordinary vars, like the use of pageIndex around them. The request block already writes pageIndex in the index loaders, so the new counter is written in the same place and under the same conditions. The success handlers probably run on the main thread. I see no reason to add locking for the new fields alone when pageIndex sits beside them without any.

For a rejected page I skip the whole success body, including updateHasMoreUi and, for invites, setShowRemind. The total_record and remind_enable of an overtaken response should not overwrite what a newer one has set. The load that overtook it is responsible for the final state of the list. setOnStatus still passes every outcome to setResponse, so the reporting of codes and messages is the same as now for each request that runs.

ContentFragment is built on InviteRecordViewModel, and the six loaders keep their names, parameters and Unit result, so it needs no adjustment. What a caller can notice is that a next-page call made during a running one does nothing, and that an overtaken page no longer reaches the list. The class comment claims that every success updates state and notifies, which is no longer true for rejected pages, so it has to state the exception.

A test should hold the repository response back and call a next-page loader twice, then expect one request, one append and a pageIndex raised by one. A second case should start a next page, run the matching index loader, release the late page, and expect pageIndex to remain 1 with no append. A third should fail a page and check that the next call requests the same page again. Each case is worth running for all three lists, because each loader contains its own copy of the flow.

@@ -3,8 +3,11 @@
  * an InviteListViewModel state, and sends invite reminders. Each list has an index loader that
  * resets paging to page 1 and replaces the state's data, and a more loader that fetches the next
  * page and appends to it. All six loaders share one pageIndex, so a more call continues from
- * whichever list last loaded; run the matching index loader first. Every success updates state,
- * then calls notifyDataChanged and updateHasMoreUi with total_record, or 0 when it is missing.
+ * whichever list last loaded; run the matching index loader first. A more call made while the
+ * next page is already being fetched does nothing. Every success updates state, then calls
+ * notifyDataChanged and updateHasMoreUi with total_record, or 0 when it is missing. The exception
+ * is a next page that a reset or another accepted page has overtaken: it is dropped without a
+ * redraw.
  */
 package com.fenlatro.cloud.android.module.user.invite.vm
 
@@ -27,6 +30,41 @@
      */
     private val accountRepository by lazy { createAccountRepository() }
 
+    /**
+     * Changes whenever the paging position does: on each reset to page 1 and on each accepted
+     * next page. A next page is only useful while the version it was requested under is current.
+     */
+    private var pagingVersion = 0
+
+    /**
+     * The pagingVersion whose next page is being fetched, or null when none is.
+     */
+    private var loadingVersion: Int? = null
+
+    /**
+     * A reset changes pagingVersion, so a slow request from before it does not count here.
+     */
+    private fun isNextPageLoading() = loadingVersion == pagingVersion
+
+    /**
+     * Clears the loading mark unless a request for another version has taken it over.
+     */
+    private fun releaseNextPage(version: Int) {
+        if (loadingVersion == version) {
+            loadingVersion = null
+        }
+    }
+
+    /**
+     * Returns true once per version. False means the page was overtaken by a reset or has
+     * already been appended, so the caller must drop it.
+     */
+    private fun acceptNextPage(version: Int): Boolean {
+        if (version != pagingVersion) return false
+        pagingVersion++
+        return true
+    }
+
     override fun createState(context: Context): InviteListViewModel {
         return InviteListViewModel(context)
     }
@@ -62,6 +100,8 @@
             // The reset happens inside the request block, so pageIndex changes only when the
             // request actually runs.
             pageIndex = 1
+            // Next pages requested before this reset are dropped when they arrive.
+            pagingVersion++
             accountRepository.getCommissionList(Page(pageIndex, pageSize))
         }) {
             setOnStatus { code, message, bean, status ->
@@ -79,21 +119,31 @@
     }
 
     fun loadCommissionMore() {
+        if (isNextPageLoading()) return
         // The target page is computed up front, while pageIndex advances only on success. For
         // example, with pageIndex 2 the call asks for page 3, and if it fails pageIndex stays 2,
         // so the next call retries page 3.
         val currentPage = pageIndex + 1
-        requestCollect({
-            accountRepository.getCommissionList(Page(currentPage, pageSize))
-        }) {
-            setOnStatus { code, message, bean, status ->
-                setResponse(code, message, bean, status)
-            }
-            setOnSuccess {
-                pageIndex = currentPage
-                state.appendData(it?.commission_infos)
-                notifyDataChanged()
-                updateHasMoreUi(it?.total_record ?: 0)
+        val version = pagingVersion
+        requestCollect({
+            // Marked inside the request block, so a request that never runs cannot block paging.
+            loadingVersion = version
+            try {
+                accountRepository.getCommissionList(Page(currentPage, pageSize))
+            } finally {
+                releaseNextPage(version)
+            }
+        }) {
+            setOnStatus { code, message, bean, status ->
+                setResponse(code, message, bean, status)
+            }
+            setOnSuccess {
+                if (acceptNextPage(version)) {
+                    pageIndex = currentPage
+                    state.appendData(it?.commission_infos)
+                    notifyDataChanged()
+                    updateHasMoreUi(it?.total_record ?: 0)
+                }
             }
         }
     }
@@ -101,6 +151,7 @@
     fun loadInviteInfoIndex() {
         requestCollect({
             pageIndex = 1
+            pagingVersion++
             accountRepository.getInviteList(Page(pageIndex, pageSize))
         }) {
             setOnStatus { code, message, bean, status ->
@@ -118,20 +169,29 @@
     }
 
     fun loadInviteInfoMore() {
+        if (isNextPageLoading()) return
         val currentPage = pageIndex + 1
-        requestCollect({
-            accountRepository.getInviteList(Page(currentPage, pageSize))
-        }) {
-            setOnStatus { code, message, bean, status ->
-                setResponse(code, message, bean, status)
-            }
-            setOnSuccess {
-                pageIndex = currentPage
-                state.appendData(it?.invite_infos)
-                // Each appended page can switch the remind flag again.
-                state.setShowRemind(it?.remind_enable)
-                notifyDataChanged()
-                updateHasMoreUi(it?.total_record ?: 0)
+        val version = pagingVersion
+        requestCollect({
+            loadingVersion = version
+            try {
+                accountRepository.getInviteList(Page(currentPage, pageSize))
+            } finally {
+                releaseNextPage(version)
+            }
+        }) {
+            setOnStatus { code, message, bean, status ->
+                setResponse(code, message, bean, status)
+            }
+            setOnSuccess {
+                if (acceptNextPage(version)) {
+                    pageIndex = currentPage
+                    state.appendData(it?.invite_infos)
+                    // Each appended page can switch the remind flag again.
+                    state.setShowRemind(it?.remind_enable)
+                    notifyDataChanged()
+                    updateHasMoreUi(it?.total_record ?: 0)
+                }
             }
         }
     }
@@ -142,6 +202,7 @@
     fun loadWithdrawalsIndex() {
         requestCollect({
             pageIndex = 1
+            pagingVersion++
             accountRepository.getWithdrawalsList(Page(pageIndex, pageSize))
         }) {
             setOnStatus { code, message, bean, status ->
@@ -160,18 +221,27 @@
      * Same next-page flow, with no empty check on appended pages.
      */
     fun loadWithdrawalsMore() {
+        if (isNextPageLoading()) return
         val currentPage = pageIndex + 1
-        requestCollect({
-            accountRepository.getWithdrawalsList(Page(currentPage, pageSize))
-        }) {
-            setOnStatus { code, message, bean, status ->
-                setResponse(code, message, bean, status)
-            }
-            setOnSuccess {
-                pageIndex = currentPage
-                state.appendData(it?.withdrawals_infos)
-                notifyDataChanged()
-                updateHasMoreUi(it?.total_record ?: 0)
+        val version = pagingVersion
+        requestCollect({
+            loadingVersion = version
+            try {
+                accountRepository.getWithdrawalsList(Page(currentPage, pageSize))
+            } finally {
+                releaseNextPage(version)
+            }
+        }) {
+            setOnStatus { code, message, bean, status ->
+                setResponse(code, message, bean, status)
+            }
+            setOnSuccess {
+                if (acceptNextPage(version)) {
+                    pageIndex = currentPage
+                    state.appendData(it?.withdrawals_infos)
+                    notifyDataChanged()
+                    updateHasMoreUi(it?.total_record ?: 0)
+                }
             }
         }
     }
